The contact picker lets users tick recipients only one row at a time. With a long contact list, selecting everyone, or clearing the whole selection, means tapping every checkbox. Add a way for the screen to check or uncheck all rows at once. The send list must match the checkboxes afterwards, with no duplicate numbers, and the activity must get its usual refresh notice.

Right now the only thing that changes a row's selection is the OnCheckedChangeListener set up in getView. It writes the row's state into the static isSelected map. It then adds or removes WMtel_Activity_Sms.listphone.get(positioncheck) in WMtel_Activity_Sms.sendlistphone, skipping the add when the number is already there. Last, it posts a Message whose Bundle carries CMD "RESENDPHONE" to sms_Handler. Nothing acts on the whole list, so a "select all" control in the activity has nothing to call. The activity would have to copy this sync logic itself, and it would get it wrong easily.

I will add a public method on the adapter that takes a boolean and walks every position from 0 to list.size(). For each row it sets isSelected and brings sendlistphone in line. When checking, it uses the same equals scan the listener uses, so a number is never added twice. When unchecking, it removes the row's number. It then calls notifyDataSetChanged so the visible checkboxes redraw, and it posts RESENDPHONE once. I could also drive this through the views, calling setChecked on each CheckBox. That would only reach rows that currently have a view, and off-screen rows would keep stale state. So the map and the list have to be updated directly. The Message/Bundle building moves into a small private helper, used by both the listener and the new method, so the notice is built in one place only.

Some edge cases matter. After notifyDataSetChanged, getView rebinds the visible rows and calls setChecked with the new map value. For a recycled checkbox whose state really changes, that fires the listener again. The listener finds the number already present (or already gone) and only posts another RESENDPHONE. That is redundant but harmless, and the handler probably just reloads the number display. Removal uses remove(Object), which removes the first equal entry. That matches the present listener, and adds are de-duplicated, so there is at most one copy. Like the rest of the class, the method assumes listphone holds at least as many entries as list. Calling it on an empty list does nothing except call notifyDataSetChanged and post one notice.

Example: three rows with phones p0, p1, p2, where only row 1 is ticked, so sendlistphone is [p1]. Today, getting all three selected takes two more taps, each posting its own RESENDPHONE. With the new method called with true, isSelected becomes {0:true, 1:true, 2:true} and sendlistphone becomes [p1, p0, p2] in one call. Calling it again with false leaves sendlistphone empty and every isSelected entry false.

A test should check that select-all never duplicates a number that was already chosen. It should check that deselect-all removes exactly the listed numbers and leaves any unrelated entries alone. It should also check that single-row ticking still posts RESENDPHONE as before, now through the shared helper.

@@ -45,6 +45,44 @@
 		for(int i = 0; i < list.size(); i++) {
 			isSelected.put(i, false);
 			}}
+
+	/**
+	 * Checks or unchecks every row at once, keeps sendlistphone in step without duplicating
+	 * numbers, redraws the rows and posts RESENDPHONE once.
+	 */
+	public void setAllSelected(boolean checked){
+		for(int i = 0; i < list.size(); i++) {
+			isSelected.put(i, checked);
+			String phone = WMtel_Activity_Sms.listphone.get(i);
+			if(checked)
+			{
+				int ischeckphone=0;
+				for(String sendliststr :WMtel_Activity_Sms.sendlistphone)
+				{
+					if(sendliststr.equals(phone))
+					{
+						ischeckphone=1;break;
+					}
+				}
+				if(ischeckphone==0)
+				WMtel_Activity_Sms.sendlistphone.add(phone);
+			}
+			else
+			{
+				WMtel_Activity_Sms.sendlistphone.remove(phone);
+			}
+		}
+		notifyDataSetChanged();
+		sendResendPhone();
+	}
+
+	private void sendResendPhone(){
+		Message tMsg = new Message();
+		Bundle tBundle = new Bundle();
+		tBundle.putString("CMD", "RESENDPHONE");
+		tMsg.setData(tBundle);
+		WMtel_Activity_Sms.sms_Handler.sendMessage(tMsg);
+	}
 
 
 	public int getCount() {
@@ -135,11 +173,7 @@
                 		}
                 	}
                 }
-            	Message tMsg = new Message();
-            	Bundle tBundle = new Bundle();
-            	tBundle.putString("CMD", "RESENDPHONE");
-            	tMsg.setData(tBundle);
-            	WMtel_Activity_Sms.sms_Handler.sendMessage(tMsg);        	
+            	sendResendPhone();
                 
         }
 
